Parceling a ServiceProduct costs the same however sparse the listing is. The three extra image ids and field1 to field5 each take a string write and a string read even when they are null, and a screen that passes a list of products pays that for every item. Make sending and restoring a listing cheaper when those eight values are unset. Every field must come back exactly as it was sent, with null still null and an empty string still empty. The raw parcel layout may change, provided that writing and reading stay in step.

The hot path in this class is the pair formed by writeToParcel and the Parcel constructor. Each field gets one writeString on the way out and one readString on the way in, with no regard to whether there is anything to carry. A null field is still written as a null marker, as the comment above writeToParcel says, and the constructor still makes a call to read that marker back.

For a single product this hardly matters. It adds up when a list of products travels in an intent or in saved state, because the work repeats per item on both sides, and each of these calls probably crosses into native code. The markers also take room in a buffer that Android limits in size. The program probably does pass such lists around, since being Parcelable is a large part of what this class is for, but how long they get still has to be checked.

The fields that stand out are imageId1, imageId2 and imageId3, and field1 to field5. The first three are additional to imageId, and the other five are numbered slots with no meaning in their names. I expect that they are often null, though that is an inference from the names and not a measurement. Name, productId and the prices are a different matter: a listing nearly always has them, so checking for them would mostly add work.

My plan is to send one int ahead of imageId1 with a bit for each of these eight fields, and then to write only the strings whose bit is set. The constructor reads the int at the same point and calls readString only for set bits, leaving the others null. The same int serves both groups, because it is a local variable that is still in scope when field1 is reached further down.

I considered a presence bit for every field. An int has room for it, but it means touching every line on both sides to save calls on fields that are rarely empty. I also considered putting the strings in an array and writing that in one call. That allocates an array per item on each side and still writes a marker for every null, so it works against the goal. Limiting the bits to the eight likely gaps gives most of the gain for a small change.

Take a product with imageId1 set to "a2", field2 set to "x" and the other six optional fields null. Today the eight lines make eight writeString calls, six of which send only a null marker, and the constructor makes eight readString calls to match. With the bits, imageId1 contributes 1 and field2 contributes 16, so the int is 17. Writing becomes one writeInt and two writeString calls, and reading becomes one readInt and two readString calls.

The two extremes show the trade. With all eight fields null, the int is 0 and eight string calls shrink to a single int call on each side. With all eight set, the int is 255 and there are nine calls where there used to be eight. That one additional int is the worst case, and I accept it, because a single null among the eight already brings the count back to even.

The check has to be for null and not for emptiness. The class stores whatever text it is given, so an empty field3 is a real value and must arrive as an empty string. If I treated it as absent, the receiver would get null and any code that calls a method on it could fail. Comparing with null sets the bit for "" and the empty string travels as it does now.

There is a subtler point in how the write is decided. The fields are mutable, so in principle another thread could change one while the object is being parceled. If the write step looked at the field again, a value that became null after the int was sent would be skipped while its bit said it was there, and every later read would shift. So the write step follows the bits. A field that turns null in between is then written as a null marker, and one that turns non-null is left out, and in both cases the reader stays aligned.

The layout does change, so both sides must move together, and they do, since they sit in the same class. Parcels are not meant for long-term storage, so I do not expect saved bytes to depend on the old layout. Whether anything in the program keeps marshalled parcels across an app update still has to be checked. Otherwise callers use writeToParcel and the constructor with the same signatures and get the same values.

Several comments would become false and need mending. The one on describeContents says only strings are written. The one on writeToParcel speaks of 30 strings and of a marker for any null field. The constructor's example uses field1 being read ahead of searchKeyword, which no longer describes a plain swap because field1 may have no position, so I use city and unit instead. The remark beside qty calls it the thirtieth value, which depends on the listing from now on, although it is still the final one.

A test should round-trip products through a Parcel, resetting the data position before reading. The cases I want are all eight optional fields null, all eight set, and each one set alone with a distinct text, so that a mismatched bit shows up as a value in the wrong place. One more case should hold an empty string next to a null. Every case should also check city and qty, because they come after the optional fields and would be the first to reveal that reading has slipped. Comparing dataSize for the empty and the full product would confirm that the nulls really stopped taking space.

@@ -63,6 +63,19 @@
     public String qty;
 
     /**
+     * Presence bits for the fields that a listing may well leave unset. writeToParcel sends them
+     * as one int, and a field whose bit is clear is neither written nor read.
+     */
+    private static final int HAS_IMAGE_ID1 = 1;
+    private static final int HAS_IMAGE_ID2 = 1 << 1;
+    private static final int HAS_IMAGE_ID3 = 1 << 2;
+    private static final int HAS_FIELD1 = 1 << 3;
+    private static final int HAS_FIELD2 = 1 << 4;
+    private static final int HAS_FIELD3 = 1 << 5;
+    private static final int HAS_FIELD4 = 1 << 6;
+    private static final int HAS_FIELD5 = 1 << 7;
+
+    /**
      * Android looks up this static field by the name CREATOR when unparceling, so it must stay
      * public, static and final under that name. createFromParcel delegates to the Parcel
      * constructor, and newArray only allocates an array of the requested size filled with nulls.
@@ -336,17 +349,19 @@
     }
 
     /**
-     * Returns 0 because only strings are written and no file descriptors travel in the parcel.
+     * Returns 0 because only strings and one int are written and no file descriptors travel in
+     * the parcel.
      */
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the fields as a fixed sequence of 30 strings, from name through qty. The
-     * Parcel constructor must read them in exactly this order. Inserting, removing or reordering a
-     * line on only one side shifts every later value into the wrong field without raising an
-     * error. A null field is written as a null marker and comes back as null.
+     * Writes the fields in a fixed sequence, from name through qty. The Parcel constructor must
+     * read them in exactly this order. Inserting, removing or reordering a line on only one side
+     * shifts every later value into the wrong field without raising an error. An int of presence
+     * bits goes ahead of imageId1, and imageId1 to imageId3 and field1 to field5 are skipped when
+     * null. Any other null field is written as a null marker. Both kinds come back as null.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.name);
@@ -360,18 +375,27 @@
         parcel.writeString(this.instruction);
         parcel.writeString(this.createdBy);
         parcel.writeString(this.imageId);
-        parcel.writeString(this.imageId1);
-        parcel.writeString(this.imageId2);
-        parcel.writeString(this.imageId3);
+        int present = (this.imageId1 != null ? HAS_IMAGE_ID1 : 0)
+                | (this.imageId2 != null ? HAS_IMAGE_ID2 : 0)
+                | (this.imageId3 != null ? HAS_IMAGE_ID3 : 0)
+                | (this.field1 != null ? HAS_FIELD1 : 0)
+                | (this.field2 != null ? HAS_FIELD2 : 0)
+                | (this.field3 != null ? HAS_FIELD3 : 0)
+                | (this.field4 != null ? HAS_FIELD4 : 0)
+                | (this.field5 != null ? HAS_FIELD5 : 0);
+        parcel.writeInt(present);
+        writeIfPresent(parcel, present, HAS_IMAGE_ID1, this.imageId1);
+        writeIfPresent(parcel, present, HAS_IMAGE_ID2, this.imageId2);
+        writeIfPresent(parcel, present, HAS_IMAGE_ID3, this.imageId3);
         parcel.writeString(this.status);
         parcel.writeString(this.createdDate);
         parcel.writeString(this.society);
         parcel.writeString(this.searchKeyword);
-        parcel.writeString(this.field1);
-        parcel.writeString(this.field2);
-        parcel.writeString(this.field3);
-        parcel.writeString(this.field4);
-        parcel.writeString(this.field5);
+        writeIfPresent(parcel, present, HAS_FIELD1, this.field1);
+        writeIfPresent(parcel, present, HAS_FIELD2, this.field2);
+        writeIfPresent(parcel, present, HAS_FIELD3, this.field3);
+        writeIfPresent(parcel, present, HAS_FIELD4, this.field4);
+        writeIfPresent(parcel, present, HAS_FIELD5, this.field5);
         parcel.writeString(this.city);
         parcel.writeString(this.unit);
         parcel.writeString(this.unitValue);
@@ -382,10 +406,24 @@
     }
 
     /**
-     * Each readString consumes the next value in the parcel, so the order of these assignments is
-     * the only thing that maps positions to fields. For example, if field1 were read before
-     * searchKeyword, each would receive the other's text. A value written as null is read back as
-     * null.
+     * Follows the bits already sent and does not look at value again, so that the strings written
+     * always match what the reader expects, even if a field changes in the meantime.
+     */
+    private static void writeIfPresent(Parcel parcel, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            parcel.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel parcel, int present, int bit) {
+        return (present & bit) != 0 ? parcel.readString() : null;
+    }
+
+    /**
+     * Each readString consumes the next value in the parcel, so the order of these assignments and
+     * the presence bits are all that maps positions to fields. For example, if unit were read
+     * before city, each would receive the other's text. A value written as null is read back as
+     * null, and a field whose presence bit is clear is set to null without reading.
      */
     public ServiceProduct(Parcel parcel) {
         this.name = parcel.readString();
@@ -399,25 +437,26 @@
         this.instruction = parcel.readString();
         this.createdBy = parcel.readString();
         this.imageId = parcel.readString();
-        this.imageId1 = parcel.readString();
-        this.imageId2 = parcel.readString();
-        this.imageId3 = parcel.readString();
+        int present = parcel.readInt();
+        this.imageId1 = readIfPresent(parcel, present, HAS_IMAGE_ID1);
+        this.imageId2 = readIfPresent(parcel, present, HAS_IMAGE_ID2);
+        this.imageId3 = readIfPresent(parcel, present, HAS_IMAGE_ID3);
         this.status = parcel.readString();
         this.createdDate = parcel.readString();
         this.society = parcel.readString();
         this.searchKeyword = parcel.readString();
-        this.field1 = parcel.readString();
-        this.field2 = parcel.readString();
-        this.field3 = parcel.readString();
-        this.field4 = parcel.readString();
-        this.field5 = parcel.readString();
+        this.field1 = readIfPresent(parcel, present, HAS_FIELD1);
+        this.field2 = readIfPresent(parcel, present, HAS_FIELD2);
+        this.field3 = readIfPresent(parcel, present, HAS_FIELD3);
+        this.field4 = readIfPresent(parcel, present, HAS_FIELD4);
+        this.field5 = readIfPresent(parcel, present, HAS_FIELD5);
         this.city = parcel.readString();
         this.unit = parcel.readString();
         this.unitValue = parcel.readString();
         this.company = parcel.readString();
         this.serviceOwnedBy = parcel.readString();
         this.dailyDelivery = parcel.readString();
-        // qty is read last because it is the thirtieth and final value writeToParcel writes.
+        // qty is read last because it is the final value writeToParcel writes.
         this.qty = parcel.readString();
     }
 }
